A question row in the search results keeps showing the previous question when it is populated again with a null entry or with an entry that is not a question. Its old title, answer count and expert-reply marker stay on screen. Its click still reports the old question as selected. When a list adapter reuses these rows, a stale row can look real and open the wrong question. Populating with anything other than a question should leave the row empty and unresponsive to clicks. Populating with a question should behave exactly as today.

Today `populate` only acts when the entry is a `BangSearchQuestionData`. In that case it stores the entry in `mData`, fills the views through `setData`, and installs a fresh `OnClickListener` on the row. For a null entry or any other `Entry` type it does nothing at all, and its own comment says so: the row and its listener are left as they were. That is harmless the first time a row is built, because an unpopulated row has no click listener and empty views. It becomes a problem as soon as the same instance is populated twice.

The program probably uses this class through a generic adapter. The search activity registers the row by class name, which suggests the rows are instantiated reflectively and then reused through `populate`. A reused row that first showed a question and then receives something else keeps everything from the first question.

Take a row populated with a question whose title is "Fever &amp; cough", an answer count of 3 and expert replies set. It shows "Fever & cough", the formatted count and the expert icon. Now call `populate(null)` on that row. With the present lines nothing changes: the title, the count text and the icon stay, `mData` still points at the old question, and a tap calls `onSelectionChanged` with that old question. Under the new lines, the same call empties the title and the count and hides both expert-reply views. It also sets `mData` to null and makes the row non-clickable, so a tap does nothing.

I want a single place that knows how to empty the row, so I am introducing a private `clearData`. It sets `mData` to null and sets both text views to null text, which TextView treats as empty. It hides both `mIvExpertReplies` and `mTvExpertReplies` and turns off clickability. Hiding both expert views is deliberate. The rule that exactly one of them is visible belongs to a populated row, and its comment in `setData` stays true because it only describes `setData`.

The click listener also needs rethinking. Currently a new anonymous listener is created on every successful `populate`, and it already reads `mListener` and `mData` at click time. Since it never captures anything per call, one listener installed in `initView` does the same job. With a single listener, clearing a row does not require swapping listeners. Toggling clickability plus a null check on `mData` inside `onClick` is enough. The null check matters because `performClick` can still invoke the listener programmatically even when the view is not clickable. The check ensures a cleared row never reports a null or stale selection.

One Android detail shapes this. `setOnClickListener` marks the view clickable as a side effect. If I install the listener in `initView` and stop there, a freshly built, never-populated row would become clickable, which it is not today. So right after installing the listener I call `setClickable(false)`. `populate` then calls `setClickable(true)` only after filling the views from a real question. An unpopulated row therefore behaves as before: it has no visible content and does not react to taps.

I considered the alternative the current code hints at: keep creating the listener in `populate` and call `setOnClickListener(null)` in the else branch. That still leaves the row clickable, because passing null does not reset clickability. It would also keep the per-populate allocation for no benefit. Moving the listener to `initView` is simpler and puts the "inert until populated" state in one place.

The condition in `populate` also simplifies. The existing `data != null &&` before `instanceof` is redundant because `instanceof` is false for null. With an else branch, `data instanceof BangSearchQuestionData` alone covers both cases the task names, null and foreign types, and sends both to `clearData`. The successful path is unchanged in what callers see: `setData` runs with the same formatting of `tv_answer_num`, the same HTML parsing of the title and the same expert-view toggling. A tap still reports the stored question with `true`. The comments need mending too. The class header says `populate` accepts only question data and sets a click listener there. The in-method comments describe the leave-as-is behaviour and the per-call listener. All of these become false, so I am rewriting them to describe the clearing and the single listener.

Edge cases: setting the selection listener before or after `populate` still works, because `onClick` reads `mListener` at click time. Populating a cleared row with a question restores everything, since `setData` sets both expert views' visibility explicitly and sets both texts. Populating with the same question twice is unaffected. `setSelectable` and `setXSelected` stay empty; they are not part of this problem.

A test should populate a row with a question, then with null, and check four things: the title and count texts are empty, both expert views are `GONE`, the row is not clickable, and `performClick` does not reach the selection listener. It should repeat this with a non-question `Entry`. Another test should confirm that a fresh row is not clickable, and that after populating with a question a click reports exactly that question.

@@ -1,7 +1,8 @@
 /*
  * Shows one question search result: an HTML-formatted title, an answer count and an expert-reply
- * marker. populate accepts only BangSearchQuestionData, fills the views, and sets a row click
- * listener that reports the stored question as selected. Only the root view is given a listener.
+ * marker. populate fills the views from a BangSearchQuestionData and makes the row clickable, so
+ * a click reports the stored question as selected; a null entry or any other type empties the
+ * row and makes it inert. Only the root view is given a listener.
  */
 package com.sylalin.app.widget.search;
 
@@ -56,6 +57,19 @@
 		mTvExpertReplies = (TextView) contentView
 				.findViewById(R.id.tv_expert_replies);
 		addView(contentView);
+		// One listener serves every populate. It reads mListener and mData at click time, so the
+		// selection listener can be set after populate, and a cleared row reports nothing.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && mData != null) {
+					mListener.onSelectionChanged(mData, true);
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; it stays inert until populated.
+		setClickable(false);
 	}
 
 	private void setData(BangSearchQuestionData data) {
@@ -80,23 +94,28 @@
 		mTvTitle.setText(Html.fromHtml(data.getTitle()));
 	}
 
+	/**
+	 * Empties the row so a reused view neither shows nor reports a previous question.
+	 */
+	private void clearData() {
+		mData = null;
+		mTvTitle.setText(null);
+		mTvAnswerNum.setText(null);
+		mIvExpertReplies.setVisibility(View.GONE);
+		mTvExpertReplies.setVisibility(View.GONE);
+		setClickable(false);
+	}
+
 	@Override
 	public void populate(Entry data) {
-		// A null entry or any other type leaves the row and its listener as they were.
-		if (data != null && (data instanceof BangSearchQuestionData)) {
+		// A null entry or any other type clears the row, so a reused view keeps neither the
+		// previous question's text nor a click that would report it.
+		if (data instanceof BangSearchQuestionData) {
 			mData = (BangSearchQuestionData) data;
 			setData(mData);
-			// The listener reads mListener and mData at click time, so the selection listener can
-			// be set after populate.
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectionChanged(mData, true);
-					}
-				}
-			});
+			setClickable(true);
+		} else {
+			clearData();
 		}
 	}
 
